The ORTI model only ever holds the latest runtime value of each object attribute. Every refresh overwrites the old value and error state, so the views cannot tell which task states, alarm times or other attributes actually moved between two refreshes. Users have to compare numbers by eye. The model should remember, per attribute, whether its last refresh changed its value or error state, and what the value was before. Views need to be able to ask this per attribute and per object. The object and object-attribute descriptions should show the earlier value alongside the current one.

Refreshing values runs through updateAttributes. It sends an ID list to the adapter, then walks the results by position. For each ID it resolves the attribute with GetAttributeByID, calls setValue with the result and sets erroneous from the sorted error list. Nothing reads the attribute before it is overwritten. So once the loop finishes, the model has no record of what the attribute held a moment earlier, or whether this refresh altered it at all. The descriptions built by GetObjectDescription and GetObjectAttrDescription can therefore only ever state the present value.

Because the loop is the one place where old and new value meet, that is where the comparison belongs. I read the value and error flag into locals just before setValue. After the erroneous flag is settled I hand both to the ImplObjectInfo, which decides whether the attribute changed. I read the new value back through getValue rather than from the results array. That way the comparison uses exactly the type that getValue already returns, the same value the int overload of GetAttrValueString is fed with today.

I keep the tracking state in ImplObjectInfo rather than on the attribute objects. ImplObjectInfo already owns everything selection-related: the chosen objects and impl attributes, the dirty flag and the ID index in m_allObjAttributes. Change marks are per-refresh bookkeeping of the same kind. I add three collections keyed by attr ID. The first holds the IDs marked as changed. The second maps each marked ID to the value it held before the changing refresh. The third holds the IDs that have received at least one value, so they are known.

The known set is needed because of the first refresh. Before it, an attribute holds whatever the adapter gave it when the objects were built. Treating the first evaluation as a change would mark almost everything on the first update, which says nothing. So recordRefresh only marks an attribute when it was already known. An unchanged result clears the mark and the stored previous value. The mark therefore always describes the most recent refresh that covered that attribute, not some refresh long ago.

Take attribute 7, a C-type. On the first refresh the adapter returns 3: the attribute becomes known and is not marked. On the second refresh it returns 5: the attribute is marked and 3 is stored as its previous value. GetObjectDescription then prints the current value followed by " (was " plus 3 formatted with the attribute's base and size and a closing parenthesis. On a third refresh that again returns 5, the mark and the stored 3 are dropped and the line goes back to the plain value. Today all three refreshes give only the current value.

A flip of the error state counts as a change too. An attribute whose formula stops evaluating may keep the same default number while erroneous goes from false to true. The user should see that. In that case the "(was ...)" text may repeat the same digits as the current value. For a C-type attribute, the current value still carries the not-available digit that GetAttrValueString appends for erroneous attributes, so the two remain distinguishable. I deliberately do not format the previous value through GetAttrValueString(attr, int). That method decides on the NA suffix from the attribute's current erroneous flag, which would misdescribe the earlier state. A small GetPreviousValueString formats C-type values with FormatIntAttr and enums with the existing GetEnumValueString. It returns null for other types and for unmarked attributes.

Refreshes that only cover part of the selection, through UpdateAttributeValues with an explicit ID array, touch only those attributes. Marks on the others stay as they were, which matches the rule that a mark describes the last refresh covering the attribute. When the adapter reports failure, the loop never runs. Values, error states and marks all stay as before, and I extend the existing comment to say so.

Deselection needs care. An attribute that leaves the refresh set will never be re-evaluated, so its mark would otherwise linger indefinitely. In toggleObjectAttrUpdate I drop the mark when updateValue turns off. In SetUpdateObject and SetUpdateImplAttribute with isSet false I drop the marks of the matching attributes. I only do so if the name is really no longer selected. The lists are LinkedLists, so a name added twice stays selected after one remove, as the existing comment notes. The attribute stays in the known set. If it is selected again, the next refresh compares against the value it last received.

SetObjects is the other boundary. A new object list means new attribute objects, and m_allObjAttributes deliberately is not cleared. Carrying old marks over would attach them to IDs whose meaning may have changed. So SetObjects clears all three collections, and I extend its comment. The next refresh after a new list only makes the attributes known again.

For consumers I add a handful of public queries: HasAttrValueChanged and HasObjectChanged for the table label providers, GetChangedObjects for a per-type summary, and GetChangedAttrIDs as a read-only view. GetPreviousValue and GetPreviousValueString return the stored value, and ClearChangeMarks lets a view acknowledge the marks without forgetting which attributes are known. All of them tolerate a null attribute, and GetChangedObjects returns an empty list while objects is still null. GetUpdateObjects, by contrast, iterates objects directly. I keep the existing naming style with capitalised method names for these UI-facing calls, because that is how the neighbouring accessors in ImplObjectInfo are named.

In GetObjectAttrDescription the previous value goes on its own line after the runtime value and the erroneous marker. It appears only in the non-static branch, because static attributes are never refreshed and can never be marked. The SERVICETRACE enter/exit line and the enum formatting of the current value remain as they are. For an enum attribute the previous value goes through GetEnumValueString. That function still masks bit 0 for SERVICETRACE, so a previous 0x0B and a current 0x0A read as the same entry, while the state line still reports enter or exit for the current value only.

Callers that read GetImplAttrDescription are unaffected, since it does not look at runtime values. The object descriptions do gain text, but only for marked attributes, and that is the requested difference. The session-level TraceModel and the adapter protocol are not involved. The ID list sent to EvaluateAttributeList is the same as before.

The new code needs Collections, HashSet and Set from java.util, so the imports grow accordingly. No other file has to change. Equality is tested on the values getValue returns, and the map stores them as Integer, so the previous value is boxed only for marked attributes.

A test should pin down several things. Three refreshes with a fake adapter returning 3, 5 and 5 for one ID should leave it unmarked, then marked with previous 3, then unmarked again. A refresh that only flips the erroneous flag should mark the attribute. Deselecting its object should drop the mark, while a failed EvaluateAttributeList should keep the marks unchanged. A fresh SetObjects should leave GetChangedAttrIDs empty, and the next refresh should not mark anything.

@@ -25,10 +25,13 @@
 import com.elnerix.s32ds.debug.ka.osek.utils.OrtiGlobal;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class OrtiImplementation {
@@ -77,6 +80,15 @@
 		private Map<String, Object> m_localLinkTags = new HashMap<String, Object>();
 		// key  = attr ID
 		private Map<Integer, OrtiObjectAttribute> m_allObjAttributes = new HashMap<Integer, OrtiObjectAttribute>();
+		/**
+		 * Value each marked attribute held before the refresh that changed it, keyed by attr ID.
+		 * Only attributes marked as changed have an entry.
+		 */
+		private Map<Integer, Integer> m_previousValues = new HashMap<Integer, Integer>();
+		/** IDs whose value or error state changed in the last refresh that covered them. */
+		private Set<Integer> m_changedAttrIds = new HashSet<Integer>();
+		/** IDs that have received at least one value from the adapter since objects were set. */
+		private Set<Integer> m_refreshedAttrIds = new HashSet<Integer>();
 		public OrtiObjectAttribute GetAttributeByID(Integer attrId) {
 			return m_allObjAttributes.get(attrId);
 		}
@@ -111,6 +123,10 @@
 			for (OrtiObjectAttribute attr : obj.getAtributes()) {
 				if (attr.implAttribute.name.equals(implName) && !attr.isStatic) {
 					attr.updateValue = !attr.updateValue;
+					// An attribute that is no longer refreshed cannot keep a meaningful mark.
+					if (!attr.updateValue) {
+						forgetChange(attr.attrID);
+					}
 					m_isAttrListDirty = true;
 				}
 			}
@@ -138,6 +154,16 @@
 				m_updateImplAttributes.add(attrName);
 			} else {
 				m_updateImplAttributes.remove(attrName);
+				// Marks are dropped only once the name is really deselected.
+				if (objects != null && !m_updateImplAttributes.contains(attrName)) {
+					for (OrtiObject obj : objects) {
+						for (OrtiObjectAttribute attr : obj.getAtributes()) {
+							if (attr != null && attr.implAttribute.name.equals(attrName)) {
+								forgetChange(attr.attrID);
+							}
+						}
+					}
+				}
 			}
 			m_isAttrListDirty = true;
 		}
@@ -164,6 +190,18 @@
 				m_updateObjects.add(name);
 			} else {
 				m_updateObjects.remove(name);
+				// Marks are dropped only once the object is really deselected.
+				if (objects != null && !m_updateObjects.contains(name)) {
+					for (OrtiObject obj : objects) {
+						if (obj.name.equals(name)) {
+							for (OrtiObjectAttribute attr : obj.getAtributes()) {
+								if (attr != null) {
+									forgetChange(attr.attrID);
+								}
+							}
+						}
+					}
+				}
 			}
 			m_isAttrListDirty = true;
 		}
@@ -183,12 +221,16 @@
 		 * A null list is ignored and the previous objects stay. Otherwise every object becomes
 		 * selected, is published under its name in the outer global tag map, and its non-null
 		 * attributes are indexed by attrID for updateAttributes. m_allObjAttributes is not
-		 * cleared, so IDs from an earlier list stay until overwritten.
+		 * cleared, so IDs from an earlier list stay until overwritten. Change tracking starts
+		 * over: no attribute is marked and the next refresh only makes the new ones known.
 		 */
 		public void SetObjects(OrtiObject[] object_list) {
 			if (object_list != null) {
 				objects = object_list;
 				m_updateObjects.clear();
+				m_changedAttrIds.clear();
+				m_previousValues.clear();
+				m_refreshedAttrIds.clear();
 				for (OrtiObject obj : objects) {
 					m_updateObjects.add(obj.name);
 					m_globalLinkTags.put(obj.name, obj);
@@ -301,12 +343,19 @@
 			desc.append(obj.getOrtiType());
 			desc.append("\nCurrent attribute state:");
 			// One line per attribute, using the same formatting as the value column:
-			// GetAttrValueString.
+			// GetAttrValueString. An attribute changed by its last refresh is followed by its
+			// earlier value.
 			for (OrtiObjectAttribute attr : obj.getAtributes()) {
 				desc.append("\n  ");
 				desc.append(attr.implAttribute.name);
 				desc.append(" : ");
 				desc.append(GetAttrValueString(attr));
+				String previous = GetPreviousValueString(attr);
+				if (previous != null) {
+					desc.append(" (was ");
+					desc.append(previous);
+					desc.append(")");
+				}
 			}
 			return desc.toString();
 		}
@@ -344,6 +393,10 @@
 								if (a.erroneous) {
 									desc.append(" - default value : could not evaluate formula");
 								}
+								String previous = GetPreviousValueString(a);
+								if (previous != null) {
+									desc.append("\nPrevious value: " + previous);
+								}
 							}
 						}
 					}
@@ -507,6 +560,108 @@
 		}
 
 		/**
+		 * True when the last refresh that covered attr gave it a different value or error state
+		 * than the refresh before it.
+		 */
+		public boolean HasAttrValueChanged(OrtiObjectAttribute attr) {
+			return attr != null && m_changedAttrIds.contains(attr.attrID);
+		}
+
+		/**
+		 * True when at least one attribute of obj is marked as changed.
+		 */
+		public boolean HasObjectChanged(OrtiObject obj) {
+			for (OrtiObjectAttribute attr : obj.getAtributes()) {
+				if (HasAttrValueChanged(attr)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Names of the objects with at least one changed attribute, in object order; empty
+		 * before objects are set.
+		 */
+		public List<String> GetChangedObjects() {
+			List<String> changed = new LinkedList<String>();
+			if (objects != null) {
+				for (OrtiObject obj : objects) {
+					if (HasObjectChanged(obj)) {
+						changed.add(obj.name);
+					}
+				}
+			}
+			return changed;
+		}
+
+		/** Read-only view of the attribute IDs currently marked as changed. */
+		public Set<Integer> GetChangedAttrIDs() {
+			return Collections.unmodifiableSet(m_changedAttrIds);
+		}
+
+		/**
+		 * The value attr held before the refresh that marked it as changed, or null when it is
+		 * not marked.
+		 */
+		public Integer GetPreviousValue(OrtiObjectAttribute attr) {
+			if (attr == null) {
+				return null;
+			}
+			return m_previousValues.get(attr.attrID);
+		}
+
+		/**
+		 * The previous value formatted like the value column, or null when attr is not marked or
+		 * is neither a C-type nor an enum attribute. No not-available mark is appended, since the
+		 * erroneous flag describes the current value only.
+		 */
+		public String GetPreviousValueString(OrtiObjectAttribute attr) {
+			Integer previous = GetPreviousValue(attr);
+			if (previous == null) {
+				return null;
+			}
+			int prevValue = previous;
+			if (attr.implAttribute.type == AttrTypeEOP.OP_CTYPE) {
+				return OrtiGlobal.FormatIntAttr(prevValue, attr.getRepresentBase(), attr.getSize());
+			} else if (attr.implAttribute.type == AttrTypeEOP.OP_ENUM) {
+				return GetEnumValueString(attr, prevValue);
+			}
+			return null;
+		}
+
+		/**
+		 * Drops every change mark; attributes stay known, so the next refresh compares against
+		 * the values they hold now.
+		 */
+		public void ClearChangeMarks() {
+			m_changedAttrIds.clear();
+			m_previousValues.clear();
+		}
+
+		private void forgetChange(Integer attrId) {
+			m_changedAttrIds.remove(attrId);
+			m_previousValues.remove(attrId);
+		}
+
+		/**
+		 * Records the outcome of one refresh for attr, whose new value and error state are
+		 * already set. The first value an attribute receives only makes it known; after that a
+		 * different value or a flipped error state marks it and keeps oldValue, while an
+		 * unchanged result clears the mark.
+		 */
+		private void recordRefresh(OrtiObjectAttribute attr, int oldValue, boolean oldErroneous) {
+			Integer id = attr.attrID;
+			boolean known = !m_refreshedAttrIds.add(id);
+			if (known && (attr.getValue() != oldValue || attr.erroneous != oldErroneous)) {
+				m_changedAttrIds.add(id);
+				m_previousValues.put(id, oldValue);
+			} else {
+				forgetChange(id);
+			}
+		}
+
+		/**
 		 * Local impl attribute names take priority over global tags with the same name.
 		 */
 		public Object GetObjectForTag(String string) {
@@ -677,8 +832,8 @@
 				IntegerListHolder erroneousResultIDs = new IntegerListHolder();
 				erroneousResultIDs.value.clear();
 
-				// When the adapter reports failure, every attribute keeps its previous value and
-				// error state.
+				// When the adapter reports failure, every attribute keeps its previous value,
+				// error state and change mark.
 				if (getOsekAwareAdapter().EvaluateAttributeList(attrIDList, results, erroneousResultIDs)) {
 					if (results.value != null && results.getValue().length > 0) {
 						boolean containsErrors = false;
@@ -699,12 +854,17 @@
 							if (attribute == null) {// Shouldn't happen
 								assert (false) : "incompatible return ids";
 							} else {
+								// The old state is read first so the info can tell whether this
+								// refresh changed the attribute.
+								int oldValue = attribute.getValue();
+								boolean oldErroneous = attribute.erroneous;
 								attribute.setValue(results.getValue()[i]);
 								if (containsErrors && Arrays.binarySearch(erroneousResultIDs.getValue(), attribute.attrID) >= 0) {
 									attribute.erroneous = true;
 								} else {
 									attribute.erroneous = false;
 								}
+								implInfo.recordRefresh(attribute, oldValue, oldErroneous);
 							}
 						}
 					}
